A row's table quietly stores NaN or infinite values. When an addition overflows, or a bad coefficient is stored, the damage only shows up later as nonsense in the solver. Storing or summing a non-finite value should fail at once, with a message naming the variable and the values involved.

Today `put` writes whatever float it receives into `values`, and `add` computes `get(id) + value` and decides only between removing and storing. Its test is `Math.abs(sum) < 0.0001f`. For NaN that comparison is false, so a NaN sum is stored rather than removed. An infinite sum is stored too. Nothing in the table can later tell a poisoned entry from a good one. Substitution probably feeds `value * row.table.values[slot]` into `add`, so one bad coefficient spreads through every row it touches.

I want the failure at the point of entry, and I want the message to carry the context. In `put` I reject a value when `Float.isFinite` says it is not finite, and the message names the variable id and the value. I do this before walking the list, so neither an existing entry nor the arrays change.

In `add` I keep the current value in a local so the message can show all three numbers: current value, added value and sum. I check the sum and not only the addend, because two finite values can overflow. For example, 3e38 added to an entry holding 3e38 gives Infinity. The present lines would store that Infinity. The new lines throw "Adding 3.0E38 to variable 7 with value 3.0E38 gives non-finite Infinity".

I could instead let `add` fall through to `put` and rely on its check. That message would show only the sum and would hide which operation overflowed, so I check in `add` itself. The zero test is still reached only for finite sums, so its behaviour is unchanged: adding -0.49995 to 0.5 still removes the entry.

`get` and `remove` do not store values, so they need no check. I document the exception on both methods. Every other path stays as it is: a `put` of a finite value or an `add` with a finite sum behaves exactly as before, and the callers I know of pass 1 or products of stored finite values.

Tests should pin down several cases. `put(1, Float.NaN)` throws and leaves `count` unchanged. `put` with an infinite value on an existing id keeps the old value. Overflow through `add` throws. `add` of NaN to an absent id throws instead of creating an entry.

@@ -37,8 +37,16 @@
         return 0;
     }
 
-    /** Sets the value of variable id, adding an entry when it has none. */
+    /**
+     * Sets the value of variable id, adding an entry when it has none.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the table is left unchanged
+     */
     public void put(int id, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Value of variable " + id + " must be finite, got " + value);
+        }
         for (int slot = head; slot != -1; slot = next[slot]) {
             if (ids[slot] == id) {
                 values[slot] = value;
@@ -61,9 +69,19 @@
         count++;
     }
 
-    /** Adds value to the value of variable id; an entry that comes to 0 is removed. */
+    /**
+     * Adds value to the value of variable id; an entry that comes to 0 is removed.
+     *
+     * @throws IllegalArgumentException if the sum is NaN or infinite, including when two finite
+     *     values overflow; the table is left unchanged
+     */
     public void add(int id, float value) {
-        float sum = get(id) + value;
+        float current = get(id);
+        float sum = current + value;
+        if (!Float.isFinite(sum)) {
+            throw new IllegalArgumentException("Adding " + value + " to variable " + id
+                    + " with value " + current + " gives non-finite " + sum);
+        }
         // Values within 0.0001 of zero count as zero. Adding -0.49995 to 0.5 leaves 0.00005, so
         // the entry is removed instead of kept.
         if (Math.abs(sum) < 0.0001f) {
